Weather stores per-day data in numbered slots, but the only way to read day n is to call the matching numbered getter, so any screen that shows the six-day forecast has to write out six near-identical calls per group. Readers should be able to ask for temperature, low, code, date, weekday or wind by day number and get the same values. Caches written before this change will not load afterwards, so the weather data has to be fetched again once.

Today the class exposes only one getter per field. For the per-day groups this means getTemp1 through getTemp6, getMintemp1 through getMintemp6, the same for code, week and wind, and getDate0 through getDate6. Any reader that wants "day n" has to spell out each number by hand. WeatherActivity already does this for date and code: one pair of calls per day, six times, differing only in the digit, except that day 1 uses setTodayWeatherIcon instead of setWeatherIcon. The field comments say slot n of every group is read together by its number, but nothing in the class offers reading by number. That gap is the source of the repetition.

I want to add read-only lookups keyed by day number: getTemp, getMintemp, getCode, getWeek and getWind taking 1 to 6, and getDate taking 0 to 6, because date has the extra date0 slot. They all go through one private helper, slot, which checks the range and indexes into a varargs array of the six fields. The other option is to replace the fields with arrays. That would remove far more repetition, but it changes the field layout that Java serialization writes, and it breaks every existing getter and setter that callers and the JSON parser rely on. Leaving the fields and the named accessors untouched keeps every current call compiling and returning what it returns today. There are no indexed setters, because the parser probably fills fields one by one already, and the task is about reading.

Out-of-range days need a decision. Returning null would look exactly like an unfilled slot and hide a loop bound mistake, so slot throws IllegalArgumentException with the bad day in the message. getDate handles 0 itself before delegating, so a negative day still reaches the helper and throws. As examples, take an instance where code3 is "4" and date0 is "2024-05-01". getCode(3) gives "4", the same as getCode3(). getDate(0) gives "2024-05-01". getCode(7) and getDate(-1) throw with "day out of range: 7" and "day out of range: -1". Under the present lines none of these calls exist, and the only route is the six named getters.

One consequence needs to be stated plainly. No serialVersionUID is declared. The derived value covers non-private method signatures as well as fields, so adding public methods changes it just as adding a field would. A Weather cached by WeatherActivity before this change will fail to deserialize afterwards. That activity probably treats a failed read as "no cache" and fetches again, and this still has to be checked. The existing comment claims only field changes matter, so I am correcting it to mention public methods too. I am not pinning a serialVersionUID, since any value other than the current derived one breaks old copies just the same.

A test should fill all slots with distinct strings. It should assert that each indexed getter matches its numbered counterpart for every valid day, that getDate(0) returns date0, and that days 0 (except for dates), 7 and -1 throw IllegalArgumentException. An unfilled slot should still come back as null.

@@ -17,9 +17,10 @@
 public class Weather implements Serializable {
 
 	/**
-	 * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
-	 * removing or renaming any field changes that value, and copies written before the change then
-	 * fail to deserialize.
+	 * No serialVersionUID is declared, so Java derives one from the class's shape, which counts its
+	 * fields and its non-private method signatures. Adding, removing or renaming any field or
+	 * public method changes that value, and copies written before the change then fail to
+	 * deserialize.
 	 */
 	private String city;
 	/**
@@ -110,6 +111,40 @@
 	private String car_washing_details;
 
 	/**
+	 * Read-only access to the numbered slots by day number, for callers that walk the days in a
+	 * loop instead of naming each getter. These mirror no single field. day runs 1 to 6, like the
+	 * fields; getDate also takes 0. A day outside that range throws IllegalArgumentException
+	 * rather than reading as an empty slot.
+	 */
+	public String getTemp(int day) {
+		return slot(day, temp1, temp2, temp3, temp4, temp5, temp6);
+	}
+	public String getMintemp(int day) {
+		return slot(day, mintemp1, mintemp2, mintemp3, mintemp4, mintemp5, mintemp6);
+	}
+	public String getCode(int day) {
+		return slot(day, code1, code2, code3, code4, code5, code6);
+	}
+	public String getDate(int day) {
+		if (day == 0) {
+			return date0;
+		}
+		return slot(day, date1, date2, date3, date4, date5, date6);
+	}
+	public String getWeek(int day) {
+		return slot(day, week1, week2, week3, week4, week5, week6);
+	}
+	public String getWind(int day) {
+		return slot(day, wind1, wind2, wind3, wind4, wind5, wind6);
+	}
+	private static String slot(int day, String... byDay) {
+		if (day < 1 || day > byDay.length) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		return byDay[day - 1];
+	}
+
+	/**
 	 * Each accessor name mirrors its field name, underscores included. Renaming a field therefore
 	 * means renaming its getter and setter too, and it also changes the serialized form.
 	 */
